When a level change reloads classes in batches, a single class that fails to redefine takes down the whole batch. The classes after it in that batch are never reloaded. If the failure hits the batch that finishes the level change, the wrap-up never happens. The in-progress flag stays set, the reload count is not reset, the exclusive lock is not released, and a level change that arrived meanwhile is never picked up.

A bad class should be skipped and reported with how many failed and which one failed first. The finishing batch must always complete the level change, even if something unexpected goes wrong in it.

Today `run()` fetches the transformer administrator and the dynamic instrumentation transformer. It then loops from `start_index` to `end_index` inclusive and calls `IClassRedefinitionDelegate_redefine` on each entry of `LevelChangeChecker.allClassesToReload`. Nothing in that loop catches anything. Afterwards, only the instance whose `end_index` equals `allClassesToReload.size()-1` resets `numClassesToReload` and the metric. That same instance clears `batchInProgress`, logs "Processing level change from ... ended", calls `ExclusiveExecutionLock.resetExclusive()`, and reschedules through `LevelChangeExecutor.scheduleExecutor(fAgent)` if `levelChangedDuringBatching` was set.

Redefining a class is exactly the kind of operation that fails for one class and not for others. The delegate can throw a runtime exception, or the JVM can reject the new bytes with a `LinkageError` such as a verify or class format error. Any of these leaves `run()` immediately. The rest of the batch is silently skipped. If it is the last batch, the completion block is skipped entirely. That block is the only place that clears `batchInProgress` and releases the exclusive lock, so the agent is probably stuck in "batch in progress" from then on. LevelChangeChecker creates these workers with explicit start and end indices, so whatever runs them only sees an exception escaping a `Runnable`.

Take 12 classes to reload and a last batch covering 8 through 11, where the class at index 9 throws. Today index 8 is redefined, 9 throws, and 10 and 11 are never touched. The completion block is never reached: `numClassesToReload` keeps its old value and `batchInProgress` stays true. The lock is never reset, and a pending `levelChangedDuringBatching` is never acted on. With the new lines, 9 is counted as a failure and 10 and 11 are still redefined. The feedback channel gets "Could not redefine 1 of 4 classes while processing level change from ..." naming the class at index 9 and its exception. The usual completion then runs as before.

I make two changes. First, each redefinition gets its own try with catches for `RuntimeException` and `LinkageError`. I do not catch `Throwable`, because swallowing things like `OutOfMemoryError` inside a loop of class redefinitions would hide a broken JVM. Those two types cover what a bad class realistically produces. I count failures and remember only the first failing index and its exception, so one report per batch stays short even if many classes fail.

Second, the whole body, including the lookup of `tAdm` and `dit`, moves into a try whose finally reports failures and then runs the completion step. Anything that still escapes, such as a null transformer administrator or an `Error` I deliberately did not catch, still lets the last batch release the lock and clear the flag before propagating. The completion step has to stay conditional on being the last batch, exactly as now. I wrap the existing `if (end_index == ...size()-1)` block in a private method `completeLevelChangeIfLastBatch()` that the finally calls. This keeps the existing block, its comments and its brace structure unchanged. Only a method header is inserted before the "For example" comment.

I considered folding the failure count into the "ended" message. I decided against that for two reasons. That text is an existing message other people may be watching for, and I want it unchanged. Summing failures across batches would also need shared state whose correctness depends on how batches are scheduled, and that is probably not strictly sequential. Each batch reports its own failures through the same `info` call on `getModuleFeedbackChannel()` that the file already uses. The level names come from the same `kInstrumentationLevelValidValues` lookup.

Edge cases follow. A batch with no failures logs nothing new and behaves exactly as today. A batch where every class fails reports, for example, "4 of 4". The reported size is `end_index - start_index + 1`, which matches the inclusive bounds. If the exception escapes before the loop starts, `failedCount` is still 0, so no report is made, but completion still runs for the last batch. The unused `dit` field stays, since it is package-visible and might be referenced elsewhere. The header comment needs a sentence about skipping failed classes and always completing, and the loop comment needs to mention the skip.

A test should use a redefinition delegate that throws for one chosen index. It should then check that the remaining indices in the batch are still redefined and that one report names that class. For the last batch, it should check that `batchInProgress` ends false, `numClassesToReload` is 0, and the exclusive lock is released. A second case should make the transformer lookup itself throw in the last batch. The exception should propagate, and the flag and lock should still be cleared.

@@ -3,7 +3,9 @@
  * instrumentation level change, at indices start_index through end_index. The instance whose
  * end_index is the list's last index also completes the change: it resets the reload count and
  * metric, clears the in-progress flag, logs the change and releases the exclusive lock. If the
- * level changed meanwhile, it schedules the executor again.
+ * level changed meanwhile, it schedules the executor again. A class that fails to redefine is
+ * skipped and reported, and the completion step runs even if the batch ends with an unexpected
+ * error.
  */
 package com.dorratra.introscope.probebuilder.intelligent.instrumentation;
 
@@ -32,17 +34,53 @@
 	@Override
 	public void run() {
 				
-		final TransformerAdministrator tAdm = fAgent.IAgent_getTransformerAdministrator();
-		IDynamicInstrumentationTransformer dit = tAdm.getDynamicInstrumentationTransformer();
+		int failedCount = 0;
+		int firstFailedIndex = -1;
+		Throwable firstFailure = null;
+		try {
+			final TransformerAdministrator tAdm = fAgent.IAgent_getTransformerAdministrator();
+			IDynamicInstrumentationTransformer dit = tAdm.getDynamicInstrumentationTransformer();
 		
-		// Both bounds are inclusive; each class is redefined separately through the agent's class
-		// redefinition delegate.
-		for(int x = start_index; x<=end_index; x++  ) {
-				dit.getClassRedefinitionDelegate().IClassRedefinitionDelegate_redefine(LevelChangeChecker.allClassesToReload.get(x), null 
-			);
-		}
+			// Both bounds are inclusive; each class is redefined separately through the agent's class
+			// redefinition delegate. A class that cannot be redefined is counted and skipped, so the
+			// rest of the batch is still processed.
+			for(int x = start_index; x<=end_index; x++  ) {
+				try {
+					dit.getClassRedefinitionDelegate().IClassRedefinitionDelegate_redefine(LevelChangeChecker.allClassesToReload.get(x), null 
+					);
+				} catch (RuntimeException e) {
+					if (failedCount == 0) {
+						firstFailedIndex = x;
+						firstFailure = e;
+					}
+					failedCount++;
+				} catch (LinkageError e) {
+					if (failedCount == 0) {
+						firstFailedIndex = x;
+						firstFailure = e;
+					}
+					failedCount++;
+				}
+			}
 		
 
+		} finally {
+			if (failedCount > 0) {
+				reportFailures(failedCount, firstFailedIndex, firstFailure);
+			}
+			// The completion step runs even when this batch ends with an unexpected error, so the
+			// in-progress flag and the exclusive lock are always released by the last batch.
+			completeLevelChangeIfLastBatch();
+		}
+	}
+
+	// Reports the classes of this batch that could not be redefined. Each batch reports its own failures.
+	private void reportFailures(int failedCount, int firstFailedIndex, Throwable firstFailure) {
+		IntelligentInstrumentationConfig.INSTANCE.getModuleFeedbackChannel().info("Could not redefine " + failedCount + " of " + (end_index - start_index + 1) + " classes while processing level change from " + IntelligentInstrumentationProperties.kInstrumentationLevelValidValues[previousInstrumentationLevelInt] + " to " + IntelligentInstrumentationProperties.kInstrumentationLevelValidValues[currentInstrumentationLevelInt] + "; first failure for " + LevelChangeChecker.allClassesToReload.get(firstFailedIndex) + ": " + firstFailure);
+	}
+
+	// Completes the level change when this instance handles the last batch.
+	private void completeLevelChangeIfLastBatch() {
 		// For example, with 12 classes to reload, only the instance with end_index 11 runs this
 		// completion step.
 		if (end_index == LevelChangeChecker.allClassesToReload.size()-1) {
